Only one deferred tooltip per screen render survives. Each tooltip drawn inside a captured region gets cancelled. If a second one is drawn in the same render, it replaces the first as the pending tooltip, so the first is cancelled and never shown. Every tooltip deferred during a render should reappear at the end of that render, in the order it was originally drawn.

Today `prepare` cancels any uncancelled tooltip event that arrives while `currentDraw` is set, and it assigns `pending = new Pending(draw, event)`. That assignment overwrites whatever was pending before. The cancellation has already stopped the earlier tooltip from drawing in place, so overwriting it loses that tooltip completely. At `Render.Post`, `render` reruns only the single `Pending` it finds, with `replay` set to that one event.

Take two tooltips, A then B, drawn through `capture` in the same render. Under the present lines A is cancelled and stored, then B is cancelled and replaces it, and only B is rerun at depth 1600. A vanishes for that frame. Under the new lines both are kept. The post-render pass reruns A and then B, each with its own captured pose and its own uncancelled event, so B ends up on top as it would have without deferral. With a single tooltip, the chain holds one entry and the behaviour is what it is now.

One option is to turn `pending` into a list, but that touches the field, its reset in `beginRender` and the clearing in `render`. I would rather give `Pending` an `earlier` link and have `prepare` chain each new entry onto the previous head. Then `pending` keeps its type and its nullability, and the existing `pending = null` resets in `beginRender` and `render` still discard everything. The "both slots are cleared" comment also stays true. The chain runs newest first, so a small helper walks it and pushes each entry to the front of an `ArrayDeque`, which gives draw order. That needs imports for `ArrayDeque` and `Deque`.

In `render` the push and pop of the pose stack wrap the whole loop. Inside the loop, each entry sets `replay` to its event, clears its cancellation, copies its captured pose and normal into `pose.last()`, forces m32 to 1600, runs its draw and flushes. Each pass overwrites the pose and normal completely, so one push is enough. The `finally` still clears `replay` and pops the pose, including when a rerun throws midway. If a rerun never calls `prepare`, the stale `replay` is simply overwritten by the next entry and cleared at the end. A rerun happens outside `capture`, so `currentDraw` is probably null there, and a tooltip drawn during the rerun is not deferred again or added to the chain.

I assume each captured draw produces one tooltip, which is how the player-terminal mixin probably uses it. If one `nativeRender` produced two tooltips, both entries would share a draw. Each rerun would then hand its stored event only to the first `prepare` call, so that case remains imperfect. A test should draw two tooltips in one render on a screen with a frame. It should check that both events are cancelled on the first pass and both are uncancelled and replayed at the end, first one first. It should also check that the next `Render.Pre` starts with nothing pending.

@@ -11,6 +11,8 @@
 import com.cyledex.data_energistics.client.terminal.TerminalOverlayClient;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -63,9 +65,10 @@
         var event = nativeEvent.get();
         var draw = currentDraw;
         // Only tooltips drawn inside capture and not already cancelled are deferred; cancelling
-        // here suppresses the first, in-place draw.
+        // here suppresses the first, in-place draw. Each one is chained onto the earlier ones so
+        // none is lost when several are drawn in the same frame.
         if (draw != null && !event.isCanceled()) {
-            pending = new Pending(draw, event);
+            pending = new Pending(draw, event, pending);
             event.setCanceled(true);
         }
         return event;
@@ -98,26 +101,37 @@
         graphics.flush();
         var pose = graphics.pose();
         pose.pushPose();
-        // Uncancelled so the rerun treats it as a live event when prepare returns it.
-        replay = tooltip.event();
-        replay.setCanceled(false);
         try {
-            pose.last().pose().set(tooltip.draw().pose().pose());
-            pose.last().normal().set(tooltip.draw().pose().normal());
-            // m32 is the z translation of the matrix, so this sets the tooltip's depth to 1600
-            // while keeping the captured x and y.
-            pose.last().pose().m32(1600.0F);
-            tooltip.draw().render().run();
-            graphics.flush();
+            // Replayed in the order they were first drawn, so later tooltips stay on top.
+            for (var entry : inDrawOrder(tooltip)) {
+                // Uncancelled so the rerun treats it as a live event when prepare returns it.
+                replay = entry.event();
+                replay.setCanceled(false);
+                pose.last().pose().set(entry.draw().pose().pose());
+                pose.last().normal().set(entry.draw().pose().normal());
+                // m32 is the z translation of the matrix, so this sets the tooltip's depth to 1600
+                // while keeping the captured x and y.
+                pose.last().pose().m32(1600.0F);
+                entry.draw().render().run();
+                graphics.flush();
+            }
         } finally {
             replay = null;
             pose.popPose();
         }
     }
 
+    private static Deque<Pending> inDrawOrder(Pending latest) {
+        var ordered = new ArrayDeque<Pending>();
+        for (@Nullable Pending entry = latest; entry != null; entry = entry.earlier()) {
+            ordered.addFirst(entry);
+        }
+        return ordered;
+    }
+
     private record Frame(Screen screen, GuiGraphics graphics) {}
 
     private record Draw(PoseStack.Pose pose, Runnable render) {}
 
-    private record Pending(Draw draw, RenderTooltipEvent.Pre event) {}
+    private record Pending(Draw draw, RenderTooltipEvent.Pre event, @Nullable Pending earlier) {}
 }
